When a NavComponents payload names the same component more than once, for example two `bottomTabBar` entries, decoding quietly merges or overwrites them and keeps whatever the last one produced. For hand-edited or generated navigation configs, that usually hides a mistake. Users cannot ask for such input to be refused.

I'd like a strict way to decode NavComponents that fails clearly when any of the four components appears twice, and names that component in the error. The existing serializer, the format, encoding and all current callers should behave exactly as they do now.

Decoding works as a loop over the indices returned by `input.i(desc)`. Each known index calls `input.v` with the value held so far for that slot, and the result replaces it. The slot's bit also goes into `seen` through the loop update `seen |= fieldBit`.

Nothing in that loop looks at whether a bit is already set. A repeated index is therefore accepted silently. The old value is handed back into `input.v` and whatever comes out wins. The class comment even describes this as "keeps the latest value for each". That is a reasonable lenient default. For a config whose four parts are meant to appear at most once, though, a duplicate almost always means a copy-paste error, and today nobody learns about it.

I want an opt-in strict serializer and no change to `INSTANCE`. `INSTANCE` is what the companion hands out, so its behaviour is what saved configs and existing callers rely on. Making it strict could break data that decodes today.

I'll add a second public constant, `STRICT`, with the same descriptor and the same encoding. The only difference is that decoding throws on a repeated index. A private boolean field `rejectDuplicateFields` carries the choice. Today the class has only the implicit public no-arg constructor, and other code might call it. So I keep a public no-arg constructor that delegates with `false`, and make the `true` variant private. `INSTANCE` keeps calling the no-arg constructor.

The check needs no new bookkeeping. Before the switch runs, `seen` already holds the bits of every index decoded in earlier passes, because the update clause ORs `fieldBit` in after each pass. The bit for index n is `1 << n`, which matches the literals in the cases: 1 for 0, 2 for 1, 4 for 2 and 8 for 3. So testing `seen & (1 << index)` right after `input.i(desc)` and before the switch tells me whether this index has been read before.

I'd rather have one check ahead of the switch than a line in each of the four cases. That keeps the cases as they are and cannot drift out of step with them. The check runs only when `index >= 0 && index < FIELD_NAMES.length`. Then -1 still ends the loop, and unknown indices still reach the `default` branch and `ErrorThrower.throwUnknownFieldIndex` with no change.

The error should name the component, not just a number. To do that I need the element names as data. Right now they exist only as four string literals passed to `builder.l`. I'll move them into a static `FIELD_NAMES` array and register them in a loop. That way the names used in the message and the names in the descriptor cannot disagree, and registration order still gives indices 0 to 3.

I'll update the comment above the registration so it says the array order is what fixes the indices. The builder's size argument becomes `FIELD_NAMES.length`, which is still 4. Static initialisation runs in textual order. So `FIELD_NAMES` must be declared above the static block. `INSTANCE` and `STRICT` are built before it, which is fine because their constructor only stores a boolean.

For the exception I'll use `IllegalArgumentException`. It comes from the standard library, and a duplicate field is an argument problem. The file's only existing error helper is about unknown indices, and bending it to this case would give a misleading message. In strict mode the throw happens before `input.c(desc)`. That matches how the `default` branch already leaves without closing, so it adds no new partial-decode shape.

Two examples, with indices 2, 0, 2 and then -1. Under the current lines, `seen` goes 4, 5, 5, 5. `bottomTabBar` ends up as whatever the second `input.v` call returned when it was given the first value. Decoding then returns a `NavComponents` built with mask 5. With `INSTANCE` after the change, the result is the same, because the check returns at once when `rejectDuplicateFields` is false. With `STRICT`, the third pass sees `seen` equal to 5 and index 2. Then `5 & 4` is non-zero, so it throws with a message naming `bottomTabBar`.

For indices 1, 3 and then -1, both serializers give mask 10 and the same object, since no bit is tested twice.

Encoding is untouched. It writes each index at most once by construction, so a strict encoder would mean nothing. `b()` and `d()` also stay as they are. `STRICT` shares the same descriptor object. That is right, because the wire format is identical and only decoding policy differs.

The class comment needs mending where it says decoding keeps the latest value. I'll say that this holds for `INSTANCE` and that `STRICT` rejects repeats. I'll also extend the comment on `fieldBit`, so the next reader knows `seen` is consulted before the switch in strict mode.

Tests should cover these cases. `INSTANCE` still accepts a repeated index and returns the merged value with the same mask. `STRICT` throws `IllegalArgumentException` on the second occurrence for each of the four indices, and the message contains the right field name. `STRICT` decodes input without repeats exactly as `INSTANCE` does, including the empty input, which gives mask 0. An unknown index under `STRICT` still goes through `ErrorThrower`, not the duplicate path. A round trip of encoding with either serializer and decoding with `STRICT` should succeed, since encoding never repeats an index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NavComponents as a four-element structure in which every element is a nullable
  * component handled by that component's own serializer INSTANCE. Decoding loops over the indices
- * yielded by input.i(desc) and keeps the latest value for each. It also builds a presence mask,
+ * yielded by input.i(desc). With INSTANCE it keeps the latest value for each; with STRICT an index
+ * that appears a second time fails with IllegalArgumentException. It also builds a presence mask,
  * which the NavComponents masked constructor turns into nulls for missing parts. Encoding writes
  * elements in index order and leaves out null parts unless output.h(desc) returns true.
  */
@@ -12,17 +13,37 @@
 public final class NavComponentsSerializer implements w5.w_2 {
 
     public static final NavComponentsSerializer INSTANCE = new NavComponentsSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding refuses input in which one of the
+    // four components is given more than once instead of keeping the latest value.
+    public static final NavComponentsSerializer STRICT = new NavComponentsSerializer(true);
+    // Element names in index order. Must be declared before the static block that registers them.
+    private static final String[] FIELD_NAMES = {
+        "topNavigationBar",
+        "sidebarNavigationBar",
+        "bottomTabBar",
+        "contextualNavToolbar"
+    };
     private static final u5.d_2 descriptor;
 
+    private final boolean rejectDuplicateFields;
+
     static {
-        // Registration order gives the indices 0 to 3, which the decode switch and the encode
-        // calls rely on. Reordering these lines changes which field each index fills.
-        w5.o0_2 builder = new w5.o0_2("co.vellador.core.config.nav2.NavComponents", INSTANCE, 4);
-        builder.l("topNavigationBar", true);
-        builder.l("sidebarNavigationBar", true);
-        builder.l("bottomTabBar", true);
-        builder.l("contextualNavToolbar", true);
+        // The order of FIELD_NAMES gives the indices 0 to 3, which the decode switch, the
+        // duplicate check and the encode calls rely on. Reordering it changes which field each
+        // index fills.
+        w5.o0_2 builder = new w5.o0_2("co.vellador.core.config.nav2.NavComponents", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
+    }
+
+    public NavComponentsSerializer() {
+        this(false);
+    }
+
+    private NavComponentsSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -47,13 +68,17 @@
         BottomTabComponent bottomTabBar = null;
         ToolbarComponent contextualNavToolbar = null;
 
-        // Each decoded field adds its bit to the seen mask
+        // Each decoded field adds its bit to the seen mask. Before a pass is handled, seen holds
+        // the bits of all earlier passes, which the strict duplicate check relies on.
         int fieldBit = 0;
         // The loop update ORs fieldBit into seen after every pass, including the final -1 pass.
         // There fieldBit still holds the previous bit, or 0 if nothing was read, so seen does not
         // change. For indices 2, 0 and then -1, the mask goes 4, 5, 5.
         for(boolean reading = true; reading; seen |= fieldBit) {
             int index = input.i(desc);
+            if (index >= 0 && index < FIELD_NAMES.length) {
+                rejectRepeatedField(seen, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -86,6 +111,14 @@
 
         input.c(desc);
         return new NavComponents(seen, topNavigationBar, sidebarNavigationBar, bottomTabBar, contextualNavToolbar);
+    }
+
+    // The bit for index n is 1 << n, matching the fieldBit values set in the decode switch.
+    // Does nothing for INSTANCE, which keeps the latest value for a repeated index.
+    private void rejectRepeatedField(int seen, int index) {
+        if (rejectDuplicateFields && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("NavComponents field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
     }
 
     @Override
